When picking or cropping a picture fails, nothing in the log says why. The crop action in particular is not guaranteed to exist on a device, and the external pictures directory can be missing. Either way the app crashes or gets no result, with no trace of which intent, request code or file path was involved. Maintainers need that context in logcat. Behaviour must stay as it is.

Today `pickImage` and `cropImage` build their intents and call `activity.startActivityForResult` directly. Neither method writes anything to the log. Both create their output file with `new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "...")` and never look at what the directory call returned. When external storage is unavailable it returns null. The `File` then becomes the bare relative name, `photo.jpg` or `crop.jpg`, and `getAbsolutePath` resolves it against the process working directory. That path is then stored in `photoPath` or `cropPath`, and `getUriForFile` probably rejects it. The crop intent uses the action `com.android.camera.action.CROP`, which is not part of the platform contract. On a device without a handler, `startActivityForResult` throws ActivityNotFoundException. Nothing on record shows what was being attempted.

I want diagnostics at the two points that vary per device, the output directory and the activity being started. Both methods share these steps, so I route them through two small private helpers instead of copying the checks into each branch. `pictureFile` returns the same `new File(dir, name)` as before and logs a warning when `dir` is null. `startForResult` asks `intent.resolveActivity(activity.getPackageManager())` for a handler and warns when it gets null. It then logs the action, request code and data at debug level and calls `startActivityForResult` exactly as before.

I deliberately do not catch ActivityNotFoundException or skip the start when nothing resolves. Callers depend on the current behaviour. The activities that add goods and edit the store read `photoPath` and `cropPath` in their result handlers, and swallowing the exception would change what they get. The resolve check is also only a hint. Under package visibility rules it can return null even when an activity would launch, so it must not gate the call.

Besides the helpers, I log the camera output path once it is set. I also log the crop source and target after a file Uri has been rewritten, so the logged Uri is the one the crop activity actually receives. The tag is a plain constant. Public fields, request codes and method signatures stay unchanged. The tests that write into `ImagePicker.cropPath` keep working because the path is computed the same way.

Take a device with no crop handler. Today `cropImage(uri, activity)` sets `cropPath` to `.../crop.jpg`, then throws from `startActivityForResult` with nothing logged before it. Afterwards logcat shows "Cropping content://... into .../crop.jpg", then "No activity handles com.android.camera.action.CROP for request 165", then the debug start line, and then the same exception. With external storage gone, `pickImage(activity, 2)` now warns "External pictures directory unavailable, photo.jpg falls back to a relative path" before continuing as it does today. A test could stub `getExternalFilesDir` to return null and assert that `photoPath` still ends in `photo.jpg`. A second test could confirm that an unresolvable intent is still started.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -43,17 +44,18 @@
         if (mode == 1) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            activity.startActivityForResult(intent, REQUEST_GALLERY);
+            startForResult(activity, intent, REQUEST_GALLERY);
         } else {
             // The name is fixed, so every camera shot overwrites the previous photo.jpg.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
+            File file = pictureFile(activity, "photo.jpg");
             photoPath = file.getAbsolutePath();
+            Log.d(TAG, "Camera output " + photoPath);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes the full picture to this Uri; the grant flags let it write
             // there.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            startForResult(activity, intent, REQUEST_CAMERA);
         }
     }
 
@@ -61,13 +63,14 @@
      * Crops uri (a content or file Uri) to a 300x300 square.
      */
     public static void cropImage(Uri uri, Activity activity) {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg");
+        File file = pictureFile(activity, "crop.jpg");
         cropPath = file.getAbsolutePath();
         // A file Uri is rewritten to a FileProvider content Uri, so the crop activity can open it
         // under the read grant.
         if ("file".equals(uri.getScheme())) {
             uri = getUri(activity, new File(uri.getPath()));
         }
+        Log.d(TAG, "Cropping " + uri + " into " + cropPath);
         Uri output = getUri(activity, file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -84,7 +87,7 @@
         // The grant flags reach the output Uri through the clip data.
         intent.setClipData(ClipData.newRawUri(null, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        startForResult(activity, intent, REQUEST_CROP);
     }
 
     /**
@@ -95,4 +98,29 @@
         // or getUriForFile throws.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
+
+    private static final String TAG = "ImagePicker";
+
+    /**
+     * A file in the app's external pictures directory, logging when that directory is unavailable.
+     */
+    private static File pictureFile(Activity activity, String name) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.w(TAG, "External pictures directory unavailable, " + name + " falls back to a relative path");
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Starts intent for requestCode, warning first when no installed activity appears to handle it.
+     * The start is attempted either way, so a missing handler still throws as before.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + intent.getAction() + " for request " + requestCode);
+        }
+        Log.d(TAG, "Starting " + intent.getAction() + " for request " + requestCode + ", data " + intent.getData());
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
